The Mashan sightseeing screen writes its default share picture in a fragile way. Every time the screen returns to the front, the picture is decoded, compressed and written to external storage on the main thread, even when an intact copy is already there. Any failure is only printed. The stored path is still handed to the share dialog, so a share can point at a file that does not exist or was only partly written.

The picture should be prepared off the main thread, and only when it is missing. When the usual folder cannot be written, the app's own storage should be used instead. A share should carry the picture only when a complete file really exists, and go out with its text and links otherwise.

Today `onResume` calls `onSave` directly. `onSave` decodes `R.drawable.share_default`, makes a folder named "xxx" under `Environment.getExternalStorageDirectory()` with `mkdir`, and opens a `FileOutputStream` on "xxx.jpg" inside it. It compresses the bitmap as JPEG at quality 10, flushes and closes in `finally`, and then sets `imagePath = file.getAbsolutePath()` unconditionally. `setShareMessage` then passes `imagePath` straight to `oks.setImagePath`.

Several things go wrong in that chain. First, the field is assigned whatever happened before it. Suppose `mkdir` fails because the app may not write to the storage root. `new FileOutputStream(file)` then throws `FileNotFoundException`, the exception is printed, `fos` stays null, and `imagePath` still becomes the absolute path of "xxx.jpg" inside the "xxx" folder. That file does not exist, yet the share dialog is told to attach it. The return value of `bitmap.compress` is ignored as well, so an encoder failure leaves a truncated or empty file that is also treated as good. Second, `mkdir` only creates the last path segment and its result is never checked. Third, all of this runs on the main thread on every resume, including the many resumes where an intact copy from the previous visit is already on disk.

I want to keep the same file name, the same "xxx" folder under the storage root as the first choice, and the same JPEG quality. Other parts of the flow may look for the picture there, and nothing here asks me to change what ends up in the share. What changes is when the picture is written, where it goes when the first choice fails, and when its path is trusted.

For timing, I replace the direct call in `onResume` with a small step that first checks whether `imagePath` is set and the file behind it still exists. If so, it does nothing. That keeps the promise of the old comment that a file deleted while the user was away is restored, without rewriting an intact copy every time. If the file is gone, the field is cleared to null at once, so a share tapped in the meantime does not point at a missing file. Then a plain `Thread` runs `onSave`. The result is handed back through `runOnUiThread`, so `imagePath` is only ever assigned on the main thread. A boolean, `mSavingShareImage`, is set before the thread starts and cleared in that same main-thread runnable. A quick pause and resume therefore cannot start a second writer on the same file while the first is still running.

I considered an `AsyncTask` or an executor. A single short-lived thread per missing file is enough here, since the write is rare and tiny. The anonymous `Runnable` style matches the anonymous `View.OnClickListener` the file already uses for the share button, and it adds no import.

`onSave` itself changes shape. It now returns the written path or null instead of setting the field, because it runs off the main thread. The actual writing moves into a helper that takes the bitmap and a target folder. `onSave` decodes the bitmap once and returns null straight away if decoding gives null. It tries the "xxx" folder under the storage root only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. If that yields null, it tries the folder from `getExternalFilesDir(null)`, provided that is not null. It then recycles the bitmap, which it owns because `decodeResource` returns a fresh one, and returns whatever path it got.

The fallback matters because the usual reason the storage root cannot be written is a missing storage permission. The app's own external files folder needs no permission on recent platforms, and other apps can still read it for the share. I try the fallback after a failed write, not just after a failed folder creation. The "xxx" folder may already exist yet still refuse the file, and checking only the folder would miss that case.

The helper creates the folder with `mkdirs` unless `isDirectory()` is already true, so missing parents are created too, and it returns null if that fails. It keeps the existing fixed file name, the overwrite-on-every-write behaviour, and the quality-10 compression. A local `written` flag takes the boolean from `bitmap.compress`. It stays false if opening the stream throws, and it is forced back to false if `flush` or `close` throws in the `finally` block, since a failed flush can mean the tail of the JPEG never reached the disk. When `written` is false and the file exists, the file is deleted so a half-written picture can never be picked up later by the existence check in `onResume`. Only a clean write returns `file.getAbsolutePath()`.

`setShareMessage` stops trusting the field blindly. It attaches the picture only when `imagePath` is non-null and `new File(imagePath).exists()` is true. Otherwise it skips `setImagePath`, so the share goes out with the same title, text, links, comment and site as before, just without a picture. In that same case it also calls the preparation step again, so a later share can carry the picture once storage becomes available. That call happens on the main thread, from the click listener, so the rules for the flag and the field still hold. The rest of the dialog setup, including the per-tap `ShareSDK.initSDK`, stays as it is.

Two examples make the difference concrete. On a device where the storage root cannot be written, the present code leaves `imagePath` pointing at "xxx.jpg" inside a folder that was never created, and the share dialog receives that dead path. With the new code, the first attempt returns null, the picture is written as "xxx.jpg" into the app's external files folder, and `imagePath` becomes that path once the thread reports back. The next share attaches a real picture. On an ordinary device that comes back to the screen a second time, the present code decodes and recompresses the bitmap on the main thread again. The new code sees that `imagePath` is set and the file exists, and returns at once.

Edge cases: a share tapped in the short window before the first background write finishes goes out without the picture. That is better than today's behaviour of possibly attaching a file that is missing or only partly written. If the activity is finishing when the thread completes, the posted runnable only sets two fields on an object that is going away, which is harmless. If both locations fail, `imagePath` stays null, and every share is text-only until a later resume or share tap retries.

The header comment at the top of the file and the comment on `imagePath` both describe the old rule that every resume rewrites the file and that sharing relies on that having happened. Both become false, so I rewrite them to describe the existence check, the background write, the fallback folder and the text-only share. The old remark that `mkdir` only creates the last folder goes away with the call it described.

The Robolectric test that builds the activity with `setup()` still works, since `onResume` only starts a thread and returns. A test should pin down three things. After the main looper is idled, a completed write leaves a non-empty "xxx.jpg" under the mounted storage root. A second resume with that file present does not touch it. And with storage unmounted, the picture lands in the app's external files folder instead, or the share is built without an image path when no location works.

@@ -1,10 +1,12 @@
 /*
  * Shows the Mashan sightseeing page. Each of the seven town images opens Town_Activity with a town
  * name under "TITLE" and a string id under "category_id". The left title button closes the page,
- * and a second title view opens the share dialog. Every onResume calls onSave, which writes the
- * bundled default share picture as a JPEG into a fixed folder on external storage and stores its
- * path in imagePath. setShareMessage reads that field, so sharing relies on onResume having run
- * onSave first.
+ * and a second title view opens the share dialog. onResume makes sure the bundled default share
+ * picture exists as a JPEG on external storage. When it is missing, it is written on a background
+ * thread, first into a fixed folder at the storage root and otherwise into the app's own external
+ * files folder, and its path is published in imagePath only once the file is complete.
+ * setShareMessage attaches the picture only when that file is present and shares the text and
+ * links without it otherwise.
  */
 package cn.valrolio.zms.module.home.activity;
 
@@ -91,10 +93,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rewrites the share image each time the screen comes back. This sets imagePath before the
-		// share button can be tapped, and it restores the file if it was removed while the user
-		// was away.
-		onSave();
+		// Makes sure the share image is on disk each time the screen comes back. The file is only
+		// rewritten when it is missing, for example after it was removed while the user was away,
+		// and the writing happens off the main thread so the screen is not held up by it.
+		prepareShareImage();
 	}
 
 	/**
@@ -182,29 +184,91 @@
 	}
 
 	/**
-	 * Absolute path of the JPEG written by onSave; null until the first onResume.
+	 * Absolute path of the complete JPEG written by onSave. It is null until a write has
+	 * succeeded, and it is reset to null when the file is found to be gone.
 	 */
 	private String imagePath;
-	/** 将默认分享图片保存到外部存储，供分享使用 */
-	private void onSave() {
+	/**
+	 * True while a background write of the share image is running, so that a quick pause and
+	 * resume does not start a second writer on the same file. Only touched on the main thread.
+	 */
+	private boolean mSavingShareImage;
+
+	/**
+	 * Starts a background write of the share image unless a complete copy is already on disk or a
+	 * write is still running. Must be called on the main thread.
+	 */
+	private void prepareShareImage() {
+		if (imagePath != null && new File(imagePath).exists()) {
+			return;
+		}
+		imagePath = null;
+		if (mSavingShareImage) {
+			return;
+		}
+		mSavingShareImage = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String savedPath = onSave();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mSavingShareImage = false;
+						imagePath = savedPath;
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 将默认分享图片保存到外部存储，供分享使用
+	 * Runs on a background thread. The fixed "xxx" folder directly under the external storage
+	 * root is tried first. When storage is not mounted or the picture cannot be written there, the
+	 * app's own external files folder is tried next. Returns the absolute path of the written
+	 * JPEG, or null when neither place worked.
+	 */
+	private String onSave() {
 
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_default);
-		File appDir = new File(Environment.getExternalStorageDirectory(),
-				"xxx");
-		// mkdir creates only this last folder, which sits directly under the external storage
-		// root.
-		if (!appDir.exists()) {
-			appDir.mkdir();
+		if (bitmap == null) {
+			return null;
+		}
+		String savedPath = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			savedPath = writeShareImage(bitmap, new File(Environment.getExternalStorageDirectory(),
+					"xxx"));
+		}
+		if (savedPath == null) {
+			File fallbackDir = getExternalFilesDir(null);
+			if (fallbackDir != null) {
+				savedPath = writeShareImage(bitmap, fallbackDir);
+			}
+		}
+		bitmap.recycle();
+		return savedPath;
+	}
+
+	/**
+	 * Writes the share picture into appDir, creating the folder and any missing parent first.
+	 * Returns the absolute path of the file, or null when the folder cannot be created or the
+	 * picture is not written completely. A partly written file is deleted so it is never shared.
+	 */
+	private String writeShareImage(Bitmap bitmap, File appDir) {
+		if (!appDir.isDirectory() && !appDir.mkdirs()) {
+			return null;
 		}
 		// The same file name is used on every call, so each call overwrites the previous copy.
 		String fileName = "xxx.jpg";
 		File file = new File(appDir, fileName);
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(file);
 			// JPEG quality 10 on the 0–100 scale keeps the written file small at the cost of
-			// detail.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fos);
+			// detail. compress reports false when encoding fails, which counts as a failed write.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -216,10 +280,18 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A failed flush or close may have left the end of the JPEG unwritten.
+					written = false;
 				}
 			}
 		}
-		imagePath = file.getAbsolutePath();
+		if (!written) {
+			if (file.exists()) {
+				file.delete();
+			}
+			return null;
+		}
+		return file.getAbsolutePath();
 	}
 
 	public void setShareMessage() {
@@ -235,7 +307,13 @@
 		oks.setTitleUrl("http://www.media-site.example/mashan/mobile_xcy.shtml");
 		// text是分享文本，所有平台都需要这个字段
 		oks.setText("乐游鼓乡歌海，尽享寿祥马山——马山生态乡村旅游地指南");
-		oks.setImagePath(imagePath);//分享sdcard目录下的图片
+		// 分享sdcard目录下的图片. It is attached only when the complete file is still there. Otherwise
+		// the share goes out with text and links only, and a new write is started for next time.
+		if (imagePath != null && new File(imagePath).exists()) {
+			oks.setImagePath(imagePath);
+		} else {
+			prepareShareImage();
+		}
 		// url在微信、微博，Facebook等平台中使用
 		oks.setUrl("http://www.media-site.example/mashan/mobile_xcy.shtml");
 		// comment是我对这条分享的评论，仅在人人网和QZone使用
